The five requests in WithdrawalOfIncomePresenter each carry their own full copy of the response handling. The copies differ only in the number that they send to the view, and that number is typed twice in every copy, once for success and once for failure. A change to response handling must therefore be repeated five times, and one mistyped digit would make the view attribute an answer to the wrong request. Please have that handling written once, with each request stating its code once. Callers and the view must notice no difference: same codes, same callbacks, same order.

The presenter sends five requests, and each one ends in a subscribe call with an anonymous BaseObserver<Data>. That object overrides onError, onSubscribe and onNext. onError calls showError on the view, onSubscribe calls super and then addReqs, and onNext calls super and then IsSuccess on the view. Apart from the comments in the getSend copy, the five objects are identical except for one integer.

That integer is the real content of each block, and it is buried. It stands once in showError and once in IsSuccess, so every request writes its code in two places that have to agree. Nothing enforces that agreement. If someone copies the block with code 4 to start a sixth request and changes only the IsSuccess line, the code compiles, successes arrive correctly, and failures reach the view under the code of a different request.

The second cost is maintenance. The handling contains decisions that matter: super.onSubscribe runs before addReqs, super.onNext runs before the view receives the result, and mView is dereferenced with !! at the moment of the callback. The comments that explain these decisions exist only in the getSend copy. A reader who starts at the getTransferAccounts request sees the same calls with no explanation, and a maintainer who changes one of the decisions has to find all five copies.

I therefore want one named observer that takes the code as a constructor parameter. RequestObserver extends BaseObserver<Data>, keeps requestCode in a private val, and passes it to both showError and IsSuccess. Each request then ends in a single line such as .subscribe(RequestObserver(2)). With the code stated once, the success and failure paths of a request cannot drift apart.

The class has to be an inner class rather than a plain nested one, because it uses mView and addReqs, which belong to the presenter. The anonymous objects already capture the presenter implicitly in order to reach the same two members, so an inner class holds the same reference as today. The lifetime of the presenter relative to a running request does not change. I make the class private because nothing outside the presenter has a reason to construct it.

An obvious further step would be a helper that takes the whole request and also applies observeOn and subscribeOn. I decide against it for now. Such a helper has to spell out the reactive type that the Api methods return, and those declarations live elsewhere. It is probably Observable<Data>, but that would still have to be checked for all five methods. The two scheduler lines are short, contain no per-request value and read well next to the call that they govern. The duplication that can cause a wrong answer sits entirely in the observer.

I also considered a function that returns an anonymous object for a given code. It would work equally well, but a named class gives the behaviour a place for its documentation, and its name turns up in a stack trace when the !! on mView throws. It also reads naturally at the call site, where the request subscribes a RequestObserver with its code.

Every subscription must still get its own observer. I create a new RequestObserver in each subscribe call and do not keep one per code in a field. BaseObserver probably does work of its own in onSubscribe and onNext, since both overrides call super, so sharing an instance between two overlapping requests could mix up whatever state it holds. A new instance per call matches what the object expressions do today.

Take a call to getSend("13800000006", 3) as a concrete case. Under the present lines, a successful response reaches onNext, super.onNext runs, and the view receives IsSuccess(0, result). Under the new lines, the request subscribes RequestObserver(0), onNext makes the same super call, and the view receives IsSuccess(requestCode, result) with requestCode equal to 0. The 3 is the msgType argument and plays no part in the code sent to the view, before or after.

For the failure path, take a getTransferAccounts request that ends in an error. Today the anonymous observer calls showError(5, exception). Afterwards RequestObserver(5) calls showError(requestCode, exception), which is again showError(5, exception) with the same ResponseException object. The difference is that the 5 now stands in one place, so the error and the success of that request are bound to the same value by construction.

A missing view stays exactly as strict as it is now. mView!! is evaluated inside the callback, not when the observer is constructed, so a view that is attached after the request starts but before the answer arrives is still found, and a view that is gone by then still causes the exception. Whether that should be softened is a separate question with visible consequences, so I leave the behaviour alone and move the comment that describes it into the shared class.

The codes themselves must not be tidied up. They run 0, 2, 3, 4 and 5, with no 1, and the gap may look like an invitation to renumber. The view receives these integers and probably branches on them, so each request keeps its present number. I also do not introduce names for them, because the view side would go on using bare numbers and the names would only tell half of the story.

Nothing changes for callers. WithdrawalOfIncomeActivity constructs the presenter without arguments, and IncomeTest calls getSend and getLawyerWithdrawalValid directly; the constructor and the method signatures stay as they are. The imports can stay too, since Disposable, ExceptionHandle, BaseObserver and Data are all still used by the shared class. The comment at the top of the file does need a correction: it should say that a RequestObserver forwards the results and that each method hands it the code.

A test should pin down the mapping from request to code on both paths. With a recording view attached, each of the five requests should produce exactly its own code in IsSuccess on a response and the same code in showError on a failure. It is also worth checking that addReqs receives the Disposable once per subscription, including when the same request is sent twice in a row. Such a test probably needs the main thread scheduler replaced and the Api singleton pointed at prepared answers.

@@ -1,10 +1,10 @@
 /*
  * Presenter that sends five network requests through the shared Api singleton and reports each
  * outcome to the attached view. Every method builds the same pipeline: the request runs on the io
- * scheduler, results arrive on the Android main thread, and a BaseObserver forwards them. Success
- * goes to IsSuccess and failure to showError, both tagged with a per-request code (0, 2, 3, 4 or
- * 5) so the view can tell which call answered. Each subscription's Disposable is passed to addReqs
- * as soon as it is created.
+ * scheduler, results arrive on the Android main thread, and a RequestObserver forwards them.
+ * Success goes to IsSuccess and failure to showError, both tagged with the code that the method
+ * hands to its RequestObserver (0, 2, 3, 4 or 5) so the view can tell which call answered. Each
+ * subscription's Disposable is passed to addReqs as soon as it is created.
  */
 package com.galvolia.basemodule.ui.withdrawal_of_income
 
@@ -21,6 +21,31 @@
 
 class WithdrawalOfIncomePresenter : BasePresenter<BaseContract.BaseView>(){
     /**
+     * Forwards the outcome of one request to the view, tagged with requestCode on success and on
+     * failure alike. Each subscription needs its own instance.
+     */
+    private inner class RequestObserver(private val requestCode: Int) : BaseObserver<Data>() {
+        override fun onError(exception: ExceptionHandle.ResponseException) {
+            // Runs on the main thread; mView must still be set when the response arrives,
+            // since !! throws if it is null.
+            mView!!.showError(requestCode, exception)
+        }
+
+        public override fun onSubscribe(d: Disposable) {
+            // super is called first so BaseObserver's own subscribe handling still runs
+            // before addReqs.
+            super.onSubscribe(d)
+            addReqs(d)
+        }
+
+        public override fun onNext(result: Data) {
+            // BaseObserver's onNext runs before the view receives the result.
+            super.onNext(result)
+            mView!!.IsSuccess(requestCode, result)
+        }
+    }
+
+    /**
      * Code 0: phone and msgType are passed unchanged to Api.getSend.
      */
     fun getSend(phone: String, msgType: Int) {
@@ -29,26 +54,7 @@
         Api.getInstance().getSend(phone, msgType)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<Data>() {
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    // Runs on the main thread; mView must still be set when the response arrives,
-                    // since !! throws if it is null.
-                    mView!!.showError(0, exception)
-                }
-
-                public override fun onSubscribe(d: Disposable) {
-                    // super is called first so BaseObserver's own subscribe handling still runs
-                    // before addReqs.
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-
-                public override fun onNext(result: Data) {
-                    // BaseObserver's onNext runs before the view receives the result.
-                    super.onNext(result)
-                    mView!!.IsSuccess(0, result)
-                }
-            })
+            .subscribe(RequestObserver(0))
     }
 
     /**
@@ -58,21 +64,7 @@
         Api.getInstance().getGenerateNum(any)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<Data>() {
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    mView!!.showError(2, exception)
-                }
-
-                public override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-
-                public override fun onNext(result: Data) {
-                    super.onNext(result)
-                    mView!!.IsSuccess(2, result)
-                }
-            })
+            .subscribe(RequestObserver(2))
     }
 
     /**
@@ -82,21 +74,7 @@
         Api.getInstance().getLawyerWithdrawalValid(any)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<Data>() {
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    mView!!.showError(3, exception)
-                }
-
-                public override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-
-                public override fun onNext(result: Data) {
-                    super.onNext(result)
-                    mView!!.IsSuccess(3, result)
-                }
-            })
+            .subscribe(RequestObserver(3))
     }
 
     /**
@@ -106,21 +84,7 @@
         Api.getInstance().getALlipayConfig()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<Data>() {
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    mView!!.showError(4, exception)
-                }
-
-                public override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-
-                public override fun onNext(result: Data) {
-                    super.onNext(result)
-                    mView!!.IsSuccess(4, result)
-                }
-            })
+            .subscribe(RequestObserver(4))
     }
 
     /**
@@ -130,20 +94,6 @@
         Api.getInstance().getTransferAccounts(any)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<Data>() {
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    mView!!.showError(5, exception)
-                }
-
-                public override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-
-                public override fun onNext(result: Data) {
-                    super.onNext(result)
-                    mView!!.IsSuccess(5, result)
-                }
-            })
+            .subscribe(RequestObserver(5))
     }
 }
